The acr and scope values taken from a holder's discovery document are later matched against exact strings, such as the required acr value and the requested scopes. A document that pads an entry with whitespace, or contains null or empty entries, makes those matches fail. These two lists should keep only trimmed, non-blank entries. The adapter should also hold its own copy, so later changes to the caller's array do not show through.

Today `setAcrValuesSupported` and `setScopesSupported` store whatever array they receive, by reference, and the getters hand that same array back. The acr setter's comment even says so: a later change to the caller's array shows through `getAcrValuesSupported`. These arrays come straight from the discovery document. The configuration code fills them with `getStringArray(openIdConfigurationObject, ...)`. It then probably checks `hasValue(currentDataHolder.getAcrValuesSupported(), "urn:cds.au:cdr:2")`, which likely compares strings exactly. The selector builds `Arrays.asList(selectedDataHolder.getScopesSupported())` and checks requested scopes against it.

Suppose the document lists `"urn:cds.au:cdr:2 "` with a trailing space. The acr check fails, and the holder is most likely treated as not meeting the requirement. A scope list of `{"openid", " profile ", null, ""}` is kept as four entries today. Looking up `"profile"` in the list built from it finds nothing, and the null entry sits in the list as well. With the new setters, the first case stores `{"urn:cds.au:cdr:2"}`. The second stores `{"openid", "profile"}`, so both lookups succeed.

I want the cleaning to happen once, where the values enter the model, rather than at each comparison site. The getters are read from several places, and the model is the one spot every reader shares. I put this in a private static helper that both setters call. It returns null for a null array, so `getScopesSupported` and `getAcrValuesSupported` still return null when nothing was supplied. The field comment on `scopesSupported`, "Null rather than an empty array when no setter call has supplied it", stays true, and no caller's null handling changes.

I could have returned an empty array for a missing list. That would quietly change what the selector's `Arrays.asList` receives, which is a different matter from cleaning entries. The helper builds a fresh array even when nothing is dropped, so the stored value no longer aliases the caller's array. That makes the acr setter's comment false, and I rewrite it to describe the copy. I use a plain array and `System.arraycopy` so no new import is needed. I also leave the other array setters alone, since nothing matches against those lists by exact value.

Edge cases worth pinning in a test are these. A null argument stays null. An array made only of nulls and blanks becomes an empty array, not null. Entries keep their order. Inner whitespace such as `"a b"` is kept, and only the ends are trimmed. Modifying the original array after the setter call leaves the stored values unchanged. Duplicates are kept as they are; removing them is not part of this change.

@@ -86,12 +86,41 @@
 	}
 
 	/**
-	 * Stores the array reference without copying it, so a later change to the caller's array also
-	 * shows through getAcrValuesSupported.
+	 * Stores a cleaned copy of the given array: entries are trimmed and null or blank entries are
+	 * dropped, and a later change to the caller's array does not show through
+	 * getAcrValuesSupported. A null argument is stored as null.
 	 */
 	public void setAcrValuesSupported(String[] acrValuesSupported)
 	{
-		this.acrValuesSupported = acrValuesSupported;
+		this.acrValuesSupported = normalizeValues(acrValuesSupported);
+	}
+
+	/**
+	 * Returns a new array holding the trimmed, non-blank entries of the given discovery values in
+	 * their original order, or null when the array itself is null.
+	 */
+	private static String[] normalizeValues(String[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		String[] cleaned = new String[values.length];
+		int count = 0;
+		for (String value : values)
+		{
+			if (value != null)
+			{
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty())
+				{
+					cleaned[count++] = trimmed;
+				}
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
 	}
 
 	public String getAuthorizationEndpoint()
@@ -172,9 +201,12 @@
 		return scopesSupported;
 	}
 
+	/**
+	 * Stores a copy with entries trimmed and null or blank entries dropped; null stays null.
+	 */
 	public void setScopesSupported(String[] scopesSupported)
 	{
-		this.scopesSupported = scopesSupported;
+		this.scopesSupported = normalizeValues(scopesSupported);
 	}
 
 	public String getTokenEndpoint()
